DeviceUtils.isForeground can report that an activity is in the foreground when the user cannot see it. It only checks whether the named activity is at the top of the most recent task. If the user leaves the chat screen with the home button, that task still ends with the same activity, so the check keeps answering true while the app sits in the background. The conversation presenter probably relies on this answer to decide whether the user is looking at a chat. The check should answer true only while the app is actually in front of the user and the named activity is on top.

Today `isForeground` asks `ActivityManager.getRunningTasks(10)` for the task list and takes the first entry. It then compares that entry's `topActivity` class name with the name the caller passes in. Nothing in the method checks whether the app itself is visible. A task keeps its activity stack when the user moves away from it. On current platform releases `getRunningTasks` also reports mainly the caller's own tasks. So the first task is very likely our own, with the chat activity still on top, even after the user has gone back to the launcher.

We know of one caller, `ConPresenter`. It passes `ConvSingleActivity.class.getName()` and acts when the answer is false. A wrong true answer is the harmful case: the presenter treats the user as looking at the conversation when they are not. This is a real weakness of the method's core job, not a cosmetic one.

My fix is to require two conditions. First, the app's own process must be in the foreground. Second, the named activity must top the most recent task. For the first condition I use `getRunningAppProcesses()`, find the entry whose `pid` equals `Process.myPid()`, and require its `importance` to be exactly `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. When the user presses home, the process drops below that level while the task stack stays unchanged, which is exactly the gap in the current check. The existing task check stays in place to answer the narrower question of which activity is on top. It is cheap, and callers depend on its class-name semantics.

Another option the code suggests is to inspect more of the ten tasks it already requests. That does not help, because the stale entry is the first one and it looks correct. Another option is lifecycle tracking inside the activities, but that would mean changing files beyond this one. The process-importance query stays inside the utility and uses the same `ActivityManager` the method already obtains.

The new helper takes the `ActivityManager` rather than the `Context`, so the service lookup happens only once. It returns false when `getRunningAppProcesses()` returns null or contains no entry for our pid. That matches how the method already treats an empty or null task list. I also add a check for a null `topActivity` before calling `getClassName()` on it. The process check now lets the method reach the task list only in the foreground case, but the platform does not promise that field is set. The unused `PackageManager` local stays where it is. The trailing comparison is unchanged, so a null `className` still gives false.

Two examples. First, the user has the chat screen open and presses home. Under the present lines, the first task's top is still `ConvSingleActivity`, so `isForeground` returns true. Under the new lines, our process's importance is no longer `IMPORTANCE_FOREGROUND`, so the method returns false before it looks at tasks. Second, the user is actually on the chat screen. The process is foreground and the top class name matches, so both versions return true.

Some other changes are needed. The file header comment describes the method as checking whether a named activity tops the most recent task, which would now be incomplete, so I extend it to mention the foreground-process requirement. The inline comment about examining only the first task stays true. I add a short comment explaining why the process check comes first. `android.os.Process` needs an import. It shadows `java.lang.Process` only within this file, and this file uses neither form anywhere else.

A test should pin down three cases. With a mocked `ActivityManager` whose process list reports our pid as foreground and whose first task's top is the class, the method returns true. With the same task list but our pid at a background importance, it returns false. With no process entry for our pid, it also returns false. A further case is a foreground process where the first task has a null `topActivity`, which should return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and app state: the app's version name, whether a named activity
- * tops the most recent task, the status bar height, and the media volume as a percentage.
+ * Static helpers that read device and app state: the app's version name, whether the app's process
+ * is in the foreground with a named activity topping the most recent task, the status bar height,
+ * and the media volume as a percentage.
  */
 package com.fenrorex.chat.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Process;
 
 import java.util.List;
 
@@ -28,6 +30,11 @@
         PackageManager packageManager = context.getPackageManager();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A task keeps its top activity after the user leaves the app, so the task alone cannot tell
+        // whether that activity is visible; the app's own process must be in the foreground first.
+        if (!isAppProcessForeground(am)) {
+            return false;
+        }
         // Only the first of up to ten running tasks is examined, and only its top activity's class
         // name is compared.
         List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(10);
@@ -37,8 +44,30 @@
         ActivityManager.RunningTaskInfo cinfo = appTask.get(0);
 
         ComponentName cpn = cinfo.topActivity;
+        if (cpn == null) {
+            return false;
+        }
         if (className != null&&className.equals(cpn.getClassName())) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前应用进程是否处于前台(用户可见并可交互)
+     * @param am
+     * @return
+     */
+    private static boolean isAppProcessForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
         }
         return false;
     }
